Parsing a push deep link falls over on anything short of a perfectly formed dashboard link. A link without a query part, or with fewer than three path segments, throws part-way through. A parameter with an empty value, or a range missing its end, also throws. A badly percent-encoded range throws an exception the listener does not catch at all.

The UI screens parse the same link, so one bad push can crash them as well. Parsing should never throw. It should return whatever parts of the link it can read and leave out the rest, while well-formed links give exactly the same map as today.

Today parseDeepLink assumes a fixed link shape. It splits the link on "?", strips the dashboard prefix from the first part and splits that on "/". It then reads indexes 0, 1 and 2 unconditionally for view, companyId and projectId, and reads base[1] unconditionally for the query. Inside the query loop it reads keyValue[1] for every parameter, and for non-"q" parameters it reads times[0] and times[1] from the decoded range. Every one of those indexed reads is a place where a slightly different link throws ArrayIndexOutOfBoundsException.

The listener knows about this. It wraps its own call in a try that catches ArrayIndexOutOfBoundsException, with a comment saying so. That protects only the service, and only against that one exception type. The fragments that call parseDeepLink on the same "deeplink" extra get no such protection, so a link that the service shrugs off probably crashes the screen that opens it.

There is also a failure the catch does not cover. decodeUrl hands the range to URLDecoder.decode, which throws IllegalArgumentException for an incomplete or invalid percent escape such as "%zz" or a trailing "%". decodeUrl catches only UnsupportedEncodingException, and the service catches only ArrayIndexOutOfBoundsException. So a range like "%zz" propagates out of onMessageReceived entirely.

What I want is a parser that never throws for any non-empty string. It should fill in as much of the map as the link supports. For well-formed links the result must be the same map with the same keys, values and insertion order, because the fragments rely on it.

I considered reaching for android.net.Uri, which is already imported, and using its path segments and query parameter accessors. I am rejecting that. Uri's query accessors decode values, so "q" would change from its raw form to a decoded one. Uri also splits on "?" differently from the current split("\\?"), which keeps only the text between the first and second "?". Either difference would silently alter results for links that work today. Keeping the existing split calls and guarding each indexed read preserves exact behaviour on good input.

The path part moves into a small helper that walks the "/"-separated segments alongside a fixed array of key names, "view", "companyId", "projectId". It stops at whichever runs out first. Extra segments beyond the third are ignored, as they are now. Empty segments still map to "", exactly as the current split produces them.

The top of parseDeepLink still puts "scheme" first, so LinkedHashMap ordering is unchanged. It only hands base[0] to the path helper when base has at least one element, and base[1] to the query helper when it has at least two. The first guard matters for a link made only of "?" characters: "?".split("\\?") returns an empty array, because String.split drops trailing empty strings. The current base[0] read throws there. Such a link now yields a map with just "scheme".

The query helper keeps param.split("=") so that "q=a=b" still yields "a", as it does now. It skips any parameter whose split has fewer than two parts. That covers "q=", a bare "flag", and a lone "=", all of which currently throw, the first two on keyValue[1] and the lone "=" already on keyValue[0]. A parameter like "=x" still has two parts and an empty key, so it is still treated as a range, as before. The comment about non-"q" keys overwriting each other stays. It now says that only a later parameter holding a readable full range overwrites, because an unreadable one is skipped.

The range helper decodes and splits on "/". It writes startTime and endTime only when both ends are present. Putting both or neither matters. A malformed later range then leaves an earlier good pair intact rather than writing a startTime that belongs to one parameter next to an endTime from another. "/2020" still gives startTime "" and endTime "2020", as today. "2020/" splits to a single element and is now skipped instead of throwing.

decodeUrl widens its catch to UnsupportedEncodingException and IllegalArgumentException with a multi-catch. The two types are unrelated, so the multi-catch is legal, and the project already uses the diamond operator, so Java 7 syntax is fine. Both cases still fall back to "". The comment there currently says the caller's times[1] then throws, which becomes false. "" splits into one element, so the range helper now skips it.

With parseDeepLink no longer throwing, the try/catch in onMessageReceived only suggests a failure that cannot happen. I reduce it to a plain call and rewrite its comment, leaving the call itself in place. The notification logic after it is untouched: it still depends only on deeplink being non-null and the notification bundle being present. The file header also gains a sentence saying the parser never throws and that any key but "scheme" may be absent. That is the contract callers now have to honour.

Take "http://dashboard.example/graph/12/34?q=sessions&range=2020-01-01%2F2020-01-31". It gives scheme, view "graph", companyId "12", projectId "34", q "sessions", startTime "2020-01-01" and endTime "2020-01-31", both before and after. "http://dashboard.example/graph/12" currently throws at paramPair[2]: the service swallows it, and a fragment calling parseDeepLink on it would not. It will return scheme, view "graph" and companyId "12". "http://dashboard.example/graph/12/34?range=%zz" currently lets IllegalArgumentException escape onMessageReceived. It will return scheme, view, companyId and projectId, with no time keys.

The visible change for callers is that malformed links now produce a partial map instead of an exception. The fragments probably read companyId, projectId and the time keys with get. That still has to be checked, since they will now see null for absent keys where before they never got that far. A null or empty link still returns null, as today.

Tests should pin down several cases. A full link should give exactly today's seven entries in order. There should be cases for links with no "?", a trailing "?", only "?", and one, two and four path segments. Parameters "q=", "flag", "=" and "=x" should each be covered. There should be a range with one end, and one with an invalid escape. Finally, a good range followed by a bad one should keep the first pair.

@@ -4,7 +4,9 @@
  * "deeplink" and "ref_id" extras gate and identify the notification. A notification is shown only
  * when the message has both a deep link and a notification payload. parseDeepLink splits a
  * dashboard link into view, company, project, query and time range, with decodeUrl
- * percent-decoding the range.
+ * percent-decoding the range. It never throws on a malformed link: parts that are missing or
+ * cannot be read are left out of the returned map, so callers must expect any key but "scheme"
+ * to be absent.
  */
 package com.yahoo.flurry.gcm;
 
@@ -38,6 +40,9 @@
 
   private static final String TAG = LogTags.makeLogTag(FlurryGcmListenerService.class);
 
+  /** Map keys for the leading path segments of a deep link, in the order they appear */
+  private static final String[] PATH_KEYS = {"view", "companyId", "projectId"};
+
   @Override
   public final void onMessageReceived(String s, Bundle bundle) {
     // A message that arrives with no stored user (null or "") is dropped before any parsing.
@@ -57,13 +62,9 @@
     bundle.getString("appPlatform", "");
     bundle.getString("appName", "");
 
-    // A link with no "?" part, or with fewer than three path segments, throws
-    // ArrayIndexOutOfBoundsException inside parseDeepLink. Catching it here lets the notification
-    // still be built.
-    try {
-      parseDeepLink(deeplink);
-    } catch (ArrayIndexOutOfBoundsException ignored) {
-    }
+    // parseDeepLink skips whatever part of a malformed link it cannot read instead of throwing,
+    // so the notification below is still built for such a link.
+    parseDeepLink(deeplink);
 
     if (null != deeplink) {
       s.startsWith("/topics/");
@@ -109,43 +110,82 @@
     }
   }
 
+  /**
+   * Splits a dashboard deep link into its parts. Returns null for a null or empty link. Otherwise
+   * the map always holds "scheme", and holds "view", "companyId" and "projectId" for as many path
+   * segments as the link has. A "q" parameter is kept as it stands, and any other parameter is
+   * read as a percent-encoded "start/end" range giving "startTime" and "endTime". A parameter
+   * without a value, or a range without both ends, is skipped. Malformed input never throws.
+   */
   public static Map<String, String> parseDeepLink(String deeplink) {
     Map<String, String> paramMap = null;
     if (!TextUtils.isEmpty(deeplink)) {
       paramMap = new LinkedHashMap<>();
+      // A link made only of "?" characters splits into no parts at all
       String[] base = deeplink.split("\\?");
-      base[0] = base[0].replaceFirst("http://dashboard.example/", "");
-      String[] paramPair = base[0].split("/");
       paramMap.put("scheme", "http://dashboard.example");
-      paramMap.put("view", paramPair[0]);
-      paramMap.put("companyId", paramPair[1]);
-      paramMap.put("projectId", paramPair[2]);
-
-      String[] params = base[1].split("&");
-      for (String param : params) {
-        String[] keyValue = param.split("=");
-        String key = keyValue[0];
-        if (key.equals("q")) {
-          paramMap.put(key, keyValue[1]);
-        } else {
-          // Every parameter whose key is not "q" is read as a "start/end" range, so a later such
-          // parameter overwrites the earlier startTime and endTime.
-          String[] times = decodeUrl(keyValue[1]).split("/");
-          paramMap.put("startTime", times[0]);
-          paramMap.put("endTime", times[1]);
-        }
+      if (base.length > 0) {
+        putPathSegments(paramMap, base[0].replaceFirst("http://dashboard.example/", ""));
+      }
+      if (base.length > 1) {
+        putQueryParams(paramMap, base[1]);
       }
     }
     return paramMap;
   }
 
+  /**
+   * Puts the leading "/"-separated segments of a deep link path under PATH_KEYS, stopping at
+   * whichever runs out first. Segments beyond the last key are ignored.
+   */
+  private static void putPathSegments(Map<String, String> paramMap, String path) {
+    String[] segments = path.split("/");
+    for (int i = 0; i < PATH_KEYS.length && i < segments.length; i++) {
+      paramMap.put(PATH_KEYS[i], segments[i]);
+    }
+  }
+
+  /**
+   * Reads the "&"-separated parameters of a deep link query into paramMap, skipping any
+   * parameter that has no value.
+   */
+  private static void putQueryParams(Map<String, String> paramMap, String query) {
+    for (String param : query.split("&")) {
+      String[] keyValue = param.split("=");
+      if (keyValue.length < 2) {
+        continue; // No "=", or nothing after it
+      }
+      String key = keyValue[0];
+      if (key.equals("q")) {
+        paramMap.put(key, keyValue[1]);
+      } else {
+        // Every parameter whose key is not "q" is read as a "start/end" range, so a later such
+        // parameter holding a full range overwrites the earlier startTime and endTime.
+        putTimeRange(paramMap, keyValue[1]);
+      }
+    }
+  }
+
+  /**
+   * Decodes a percent-encoded "start/end" range into startTime and endTime. A range that does not
+   * decode to both ends is skipped, leaving any earlier startTime and endTime in place.
+   */
+  private static void putTimeRange(Map<String, String> paramMap, String encodedRange) {
+    String[] times = decodeUrl(encodedRange).split("/");
+    if (times.length < 2) {
+      return;
+    }
+    paramMap.put("startTime", times[0]);
+    paramMap.put("endTime", times[1]);
+  }
+
   private static String decodeUrl(String s) {
     String decodedValue;
     try {
-      // If UnsupportedEncodingException occurs, the value becomes "". Splitting "" yields a single
-      // element, so the caller's times[1] then throws.
+      // If the encoding is unsupported or the value holds a malformed escape, the value becomes "".
+      // Splitting "" yields a single element, so the caller then skips the range.
       decodedValue = URLDecoder.decode(s, "UTF8");
-    } catch (UnsupportedEncodingException e) {
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
       String errorMessage = e.getMessage();
       new StringBuilder("badString={} errorMsg={} - ").append(errorMessage);
       decodedValue = "";
